Saving from the video step does not reliably tell the user whether the save worked. In edit mode, "Save & Exit" jumps to the listing manager and closes the screen as soon as the request is sent. If the server rejects the changes or cannot be reached, the user never finds out and the typed values are gone. In both modes, a request that gets no reply or a garbled reply fails silently.

Wanted: both modes wait for the server's answer. A successful edit then leaves the screen as it does today. Any failure keeps the screen open with the fields intact and shows the usual "Sorry! Please try later" message, so the save can be retried. A save still running when the screen goes away must not leave its progress dialog behind.

Today the post button's handler splits on Activity_AddEdit_Property_Basic.mode. In the "isEdit" branch it shows a ProgressDialog and starts GetDataDraftTask with "1" as the last getPostUrl argument. Then, in the same click, it starts ManageListingActivity, dismisses the dialog and finishes the activity. The reply has not arrived yet. The "isNew" branch sends "2", leaves the dialog up and lets onPostExecute decide what happens. So only new listings get any feedback from the server. In edit mode the outcome of the save is simply lost.

It is actually worse than lost. When the reply finally reaches onPostExecute, the activity has already been finished. Once the fragment detaches, getActivity() returns null and the method returns early, so even a failure toast is never built. If the fragment has not detached yet, a successful reply in edit mode falls into the non-post branch and starts ManageListingActivity a second time. A rejected edit looks exactly like a successful one: the user lands on the listing manager with no hint, and the video URL and embed code they typed are gone.

There is a second, smaller hole that applies in both modes. When JsonCall.callJsn hands back null, the result != null check skips everything and only the dialog is cancelled. The JSONException path, for malformed JSON or a missing "result" or "FetchedData" key, does the same. The existing comment says so openly: a null reply shows nothing. From the user's side the dialog just disappears and nothing else happens. That is distinguishable from a save that went through in new mode, where success opens another screen, but only barely.

The fix I want is to make the reply the only thing that decides where the user goes, in both modes. The click handler should copy the fields into p_data, remember which mode the save was sent in, and start the task. It should not navigate at all. onPostExecute already has the routing for a successful reply. It only needs to learn what edit mode does on success, plus a uniform way of reporting every kind of failure.

For remembering the mode I will reuse the existing isEdit field rather than introduce a new one. It is declared next to post and is currently only ever set to false, in the "isNew" branch of onCreateView. I will set it to true in the "isEdit" branch there as well. More importantly, I will set it from Activity_AddEdit_Property_Basic.mode at click time, so the reply is routed by the mode the request was actually sent in. I deliberately leave the post branch's read of Activity_AddEdit_Property.mode alone. post is still cleared on every click, so that branch is not reached from this screen. Touching it would change routing that other code may depend on.

On success with post false, edit mode will do exactly what the click used to do. It starts ManageListingActivity with a plain intent (no extras, no flags), then finishes the activity. New mode keeps its existing intent, which carries p_data under "object" with FLAG_ACTIVITY_CLEAR_TOP and does not finish. So the screens a user reaches after a good save are the same as before. Only the timing in edit mode changes: the move happens after the server says "true" instead of before anything is known. The "1" and "2" arguments to getPostUrl are unchanged, so the request the server sees is identical.

Failure handling becomes one small helper that shows the existing "Sorry! Please try later" toast. It is called in three cases: when "result" is not "true", when the reply is null, and when parsing throws a JSONException. In all three the activity stays open and the edit fields keep their text. Pressing the button again re-reads them through setObjectData and sends a fresh request. I am keeping the same message text rather than inventing per-cause wording. The user cannot act differently on a network failure versus a rejection anyway, and the string already exists in this flow.

Dialog handling also moves into helpers. One method shows the dialog and executes the task with the given last argument, replacing two near-identical blocks in the click handler. Another cancels the dialog if one is open and clears the reference. onPostExecute calls that second helper once after routing, exactly where the old null-check-and-cancel sat, and again in the catch block. Cancelling after finish() is safe because finish only schedules destruction. The post branch already relied on that ordering.

The remaining gap is the screen going away while a save is in flight, for example on rotation. The dialog was created with getActivity() as its context. If that activity is destroyed while the dialog is still showing, the window leaks. onPostExecute cannot clean it up then, because it returns early once getActivity() is null. I will override onDestroyView to close the dialog. For a fragment, onDestroyView runs before detach, so by the time onPostExecute sees a null activity the dialog is already gone. That makes the early-return comment accurate in a new way, and I will update it. I am not cancelling the task itself: the request may already have reached the server, and interrupting it would not undo the save.

I considered the alternative the code hints at: keep the immediate navigation in edit mode and just add a toast in onPostExecute. That cannot work. After finish() the fragment detaches and there is no activity to show the toast on. Even if there were, the user would be looking at the listing manager with no way back to their input. I also considered disabling the post button while saving, but ProgressDialog.show with three arguments creates a non-cancelable modal dialog, so a second tap cannot reach the button while the dialog is up.

Several comments become false and must be mended. The one in the click handler describes edit mode opening ManageListingActivity right after starting the task, and the fall-through into default is now gone because the case ends in break. The isEdit field's doc needs to describe what it now records. The comment on the non-"true" reply says a null reply shows nothing. The catch comment should say the failure is reported. The early-return comment in onPostExecute says the dialog is left as it is.

Two examples. In edit mode, suppose the server answers {"result":"false"}. Today the user is already on ManageListingActivity when the reply comes in, this activity is finishing or gone, and nothing is shown. After the change the dialog stays until the reply and then closes. "Sorry! Please try later" appears and the video step stays open with the typed URL. In new mode, suppose callJsn returns null. Today the dialog closes and nothing else happens. After the change the same toast is shown and the screen stays. A successful edit-mode reply such as {"result":"true","FetchedData":"42"} leads to ManageListingActivity and a finished activity, just as the click used to do unconditionally.

A test should pin down four things. In edit mode, a "true" reply starts ManageListingActivity without extras and finishes the activity, and nothing navigates before the reply arrives. A "false" reply, a null reply and an unparseable reply each show the toast, leave the activity running and close the dialog. New mode still sends "2" and opens ManageListingActivity with the object and CLEAR_TOP on success. Destroying the view while the task runs leaves no dialog showing.

@@ -52,7 +52,9 @@
 	int count = 1;
 	SharedPreferences sharedPrefs;
 	/**
-	 * post chooses which screen onPostExecute opens after a successful save.
+	 * post chooses which screen onPostExecute opens after a successful save; isEdit records
+	 * whether that save was sent in edit mode, which decides where a successful save without post
+	 * goes and whether this step closes once the server has accepted it.
 	 */
 	boolean post = false, isEdit = false;
 
@@ -86,6 +88,7 @@
 			isEdit = false;
 		} else if (Activity_AddEdit_Property_Basic.mode.equals("isEdit")) {
 			button.setText("Save & Exit");
+			isEdit = true;
 		}
 
 		button.setOnClickListener(mClickListener);
@@ -142,29 +145,12 @@
 
 				setObjectData();
 				// Edit mode sends "1" as the last getPostUrl argument and new mode sends "2"; both
-				// clear post. In edit mode the screen opens ManageListingActivity and finishes
-				// right after starting the task, without waiting for the reply.
-				if (Activity_AddEdit_Property_Basic.mode.equals("isEdit")) {
-					post = false;
-					dialog = ProgressDialog.show(getActivity(), "Processing",
-							"Please wait...");
-					GetDataDraftTask getDataTask = new GetDataDraftTask();
-					getDataTask.execute(AppUtil.getPostUrl(getActivity()
-							.getBaseContext(), "1", p_data, "1"));
-					Intent tolist = new Intent(getActivity(),
-							ManageListingActivity.class);
-					startActivity(tolist);
-					dialog.dismiss();
-					getActivity().finish();
-				} else {
-					post = false;
-					dialog = ProgressDialog.show(getActivity(), "Processing",
-							"Please wait...");
-					GetDataDraftTask getDataTask = new GetDataDraftTask();
-					getDataTask.execute(AppUtil.getPostUrl(getActivity()
-							.getBaseContext(), "1", p_data, "2"));
-				}
-			// The post case has no break and falls into default, which does nothing.
+				// clear post. Neither mode leaves this step here: onPostExecute decides where to
+				// go once the server has replied, and keeps the screen open if the save failed.
+				isEdit = Activity_AddEdit_Property_Basic.mode.equals("isEdit");
+				post = false;
+				startSave(isEdit ? "1" : "2");
+				break;
 			default:
 				break;
 
@@ -192,6 +178,45 @@
 		Log.e("data", p_data.getVideourl());
 		Log.e("data", p_data.getEmbed());
 
+	}
+
+	/**
+	 * Shows the progress dialog and sends p_data with the given last getPostUrl argument; the
+	 * dialog stays up until onPostExecute has handled the reply.
+	 */
+	private void startSave(String saveMode) {
+		dialog = ProgressDialog.show(getActivity(), "Processing",
+				"Please wait...");
+		GetDataDraftTask getDataTask = new GetDataDraftTask();
+		getDataTask.execute(AppUtil.getPostUrl(getActivity()
+				.getBaseContext(), "1", p_data, saveMode));
+	}
+
+	/**
+	 * Closes the progress dialog of the current save, if one is open.
+	 */
+	private void endSave() {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the save did not go through; the screen stays open with the fields as they
+	 * were typed so the save can be tried again.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(getActivity(), "Sorry! Please try later",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A save still running when the view goes away must not leave its dialog attached to a
+		// window that is being destroyed; onPostExecute cannot close it once the activity is gone.
+		endSave();
+		super.onDestroyView();
 	}
 
 	/**
@@ -214,7 +239,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The fragment may have detached while the request ran; without an activity no intent
-			// or toast can be built, and the dialog is left as it is.
+			// or toast can be built, and onDestroyView has already closed the dialog.
 			if (getActivity() == null) {
 				return;
 			}
@@ -253,33 +278,40 @@
 						} else {
 							if (Activity_ManageListing.photoCount > 0) {
 							}
-							Intent intent11 = new Intent(getActivity(),
-									ManageListingActivity.class);
-							intent11.putExtra("object", p_data);
-							intent11.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent11);
+							if (isEdit) {
+								// Edit mode leaves for the listing manager and closes this
+								// step only once the server has accepted the changes.
+								Intent tolist = new Intent(getActivity(),
+										ManageListingActivity.class);
+								startActivity(tolist);
+								getActivity().finish();
+							} else {
+								Intent intent11 = new Intent(getActivity(),
+										ManageListingActivity.class);
+								intent11.putExtra("object", p_data);
+								intent11.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(intent11);
+							}
 
 						}
 					} else {
-						// A reply whose result is not "true" shows a toast; a null reply shows
-						// nothing and only closes the dialog.
-						Toast.makeText(getActivity(),
-								"Sorry! Please try later", Toast.LENGTH_SHORT)
-								.show();
+						// A reply whose result is not "true" shows a toast and keeps the screen
+						// open so the save can be tried again.
+						showSaveFailed();
 					}
+				} else {
+					// A null reply means the request itself failed; it is reported the same way.
+					showSaveFailed();
 				}
-				if (dialog != null) {
-					dialog.cancel();
-				}
+				endSave();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 
-				// Malformed JSON or a missing key also closes the dialog, so it does not stay on
-				// screen.
-				if (dialog != null) {
-					dialog.cancel();
-				}
+				// Malformed JSON or a missing key closes the dialog and is reported as a failed
+				// save, so the user is not left guessing.
+				endSave();
+				showSaveFailed();
 			}
 		}
 
